On screens with overlays enabled, pausing freezes only the clock. Sound effects that are already playing carry on behind the pause dialog, particle effects keep running on top of it, and the space bar can still submit a word. After the app returns from the background, the sounds also start again while the game is still paused.

Make a pause hold all of this until the player resumes, then let sounds and effects continue from where they were. Effects should not cover the dialog meanwhile. Screens whose clock runs on through a pause must behave as they do today.

The clock is the only part of play that respects the pause today. In `draw`, `clock.update(delta)` runs when `isOverlayEnabled` is false or when `stateMachine.current` is `playing`, so on an overlay screen the pause state stops the clock. The code right after that condition opens the batch and draws the field's particle effects in every state. Nothing in `draw` looks at the sounds at all.

The sounds are paused and resumed only in `pause()` and `resume()`, which are the app lifecycle callbacks. `pause()` walks `sfxContext.handles` and pauses every sound whose id is not -1. Opening the pause with the back key does not go through that loop, so a long sound that is playing at that moment continues behind the dialog.

The return from the background is the odder case. `pause()` calls `setPaused(paused = true, modalAutoResume = true)` while the mode runs, so the game comes back in the pause state. `resume()` then resumes every live sound without checking that state, and its own comment says that the game stays paused until the dialog resumes it. The player therefore sees a paused game and hears a running one.

The space bar is the third gap. `onKeyDown` tests `mode.isInputEnabled` and `mode.chains.length >= 2`, and neither test mentions the pause. Unless the mode switches its input off by itself, which I do not expect, a chain of two or more letters can be submitted from behind the dialog. A pause that is meant to hold the play should not let a word through.

I need one definition of a pause that really holds the play, and it has to agree with the clock. `isPlayFrozen` is true when `isOverlayEnabled` is true and the state is `pause`. With overlays disabled it is always false, because there the clock advances in every state, and a silent field with a running clock would be wrong. I do not use "not playing" as the test, because the enum also has `none`, and a screen that has not started yet has no pause to hold.

For the sounds, the obvious place is the two-argument `setPaused`, with a hold in one branch and a release in the other. I decide against it because that function is not the only way the state can change. `startGame` changes the state machine directly, and the sprint tower screen leaves its own pause screen through `setPaused(false)`, which is the one-argument form. If any such route skips the release, the sounds stay paused for the rest of the game.

Instead, `draw` compares `isPlayFrozen` with a `soundsHeld` flag once per frame and acts only when the two differ. Whichever route changes the state, the next frame brings the sounds into line. The cost is one comparison per frame, and the sounds stop at most one frame after the pause begins, which nobody will hear. A subclass that overrides `draw` has to call the inherited version for this to work, but it already needs that call for its clock.

The app lifecycle has to cooperate with that flag. `pause()` still pauses all live sounds on every screen, and then it sets `soundsHeld` to `isPlayFrozen`. If the game has gone into a holding pause, `resume()` finds the flag set and leaves the sounds alone, and the first frame after the player resumes releases them. If the flag is false, because overlays are disabled or the mode was not running, `resume()` resumes the sounds as it does now. Setting the flag in `pause()` also means that the release does not depend on a frame being drawn in between.

The pause loop and the resume loop differ only in the method they call on the sound. Now that the same work is needed from `draw` as well, I fold them into a single `setSoundsPaused(paused)` that keeps the check for -1. The sounds are paused and not stopped, so each one continues from its position. The game music is not part of this, and I leave it as it is.

The particle effects need more thought than passing a frame time of zero. They are drawn after `super.draw(delta)`, which draws the stage, and the pause dialog is an actor on that stage. An effect frozen with a zero delta would sit on top of the dialog for the whole pause, which is worse than today, where it at least burns out. So I skip drawing them while the play is frozen. The same call both draws and advances an effect, so a skipped effect keeps its state and reappears at the same point when play goes on.

Two examples show the difference on an overlay screen. Take a burst that is 0.2 seconds into its life when the player pauses for 10 seconds. Today it receives the frame time of all those frames, so a one-second burst is long gone when play returns. With the new check it receives none of that time and continues at 0.2 seconds. Now take a paused game with a chain of 4 letters and input enabled. Today SPACE evaluates `true && 4 >= 2` and calls `submitWord()`. With `!isPlayFrozen` in front, the condition is false and the chain stays as it is. In both cases `onKeyDown` returns true, so the key is still consumed.

One side effect deserves a look on a device. If the button that opens the pause plays its click through this screen's sound context, the hold can catch the end of that click, and the rest is heard on resuming. Sounds that start after the hold, such as clicks inside the dialog, are not touched, because the handles are walked only at the moment of the change. I accept this, since `pause()` already treats all live sounds alike.

A test should drive a screen with `isOverlayEnabled` set to true and a fake sound with a live id. After the pause and one `draw`, the sound has been paused once, and further frames do not pause it again. `pause()` followed by `resume()` must leave it paused, and `setPaused(paused = false, modalAutoResume = false)` plus one `draw` must resume it. A handle with id -1 must never be touched.

The same test with `isOverlayEnabled` set to false guards the other half. There, opening the pause leaves the sound alone, `resume()` resumes it at once, the effects are still drawn, and SPACE still submits a chain of two letters. I also correct the comments on `draw`, `setPaused`, `resume` and `onKeyDown`, together with the file's header, because each of them describes a pause that holds less than it will.

@@ -6,8 +6,10 @@
  * mode reports back through onEvent: it first records the event into the lazily built game session
  * (keystrokes, words, potions), then redraws the selection links, chain sound and cube states
  * before calling the hook for that event. pause, resume and dispose walk the sound-effect
- * context's handles to pause, resume or stop each sound, and many read-only properties are other
- * names for the same clock, stage, skin and game.
+ * context's handles to pause, resume or stop each sound. With overlays enabled, the pause state
+ * freezes the whole play: the clock, the sounds and the particle effects wait, and SPACE submits
+ * nothing, until the player resumes. Many read-only properties are other names for the same
+ * clock, stage, skin and game.
  */
 package com.landazo.words.gdx.game
 
@@ -172,6 +174,20 @@
      */
     val stateMachine = ScreenStateMachine(this)
 
+    /**
+     * Whether the pause holds the play itself, as it does only with overlays enabled. With them
+     * disabled the clock runs on behind the dialog, so the sounds, the particle effects and the
+     * keys go on with it.
+     */
+    private val isPlayFrozen: Boolean
+        get() = isOverlayEnabled && stateMachine.current == BaseGameScreenState.pause
+
+    /**
+     * Whether the sounds are paused because the play is frozen. They then wait for the player to
+     * resume the game, even when the app itself comes back from the background first.
+     */
+    private var soundsHeld = false
+
     val assets: GameAssets = game.assets()
 
     /**
@@ -375,8 +391,9 @@
     }
 
     /**
-     * Each frame: the inherited drawing first, then the clock, then the field's particle effects
-     * drawn on top within their own batch begin and end.
+     * Each frame: the inherited drawing first, then the clock, then the sounds are held or
+     * released to match the state, then the field's particle effects are drawn on top unless the
+     * play is frozen.
      */
     override fun draw(delta: Float) {
         super.draw(delta)
@@ -385,7 +402,32 @@
         if (!isOverlayEnabled || stateMachine.current == BaseGameScreenState.playing) {
             clock.update(delta)
         }
-
+        updateSoundHold()
+
+        // Effects are drawn over the stage, so frozen ones would cover the pause dialog. Not
+        // drawing them also keeps them from advancing, and they go on from the same point later.
+        if (!isPlayFrozen) {
+            drawEffects()
+        }
+    }
+
+    /**
+     * Pauses the sounds once when the play freezes and resumes them once when it goes on. It
+     * compares the state each frame, so it does not matter which call changed the state.
+     */
+    private fun updateSoundHold() {
+        val frozen = isPlayFrozen
+        if (frozen != soundsHeld) {
+            soundsHeld = frozen
+            setSoundsPaused(frozen)
+        }
+    }
+
+    /**
+     * Draws and advances the field's particle effects within their own batch begin and end, and
+     * frees the finished ones.
+     */
+    private fun drawEffects() {
         val b: Batch = batch
         b.begin()
         val content = gameField
@@ -527,7 +569,8 @@
 
     /**
      * Pausing changes the state, hides the hints and shows the dialog. Resuming only switches the
-     * state back to playing, which lets draw advance the clock again when overlays are enabled.
+     * state back to playing. When overlays are enabled, this lets draw advance the clock, release
+     * the held sounds and show the particle effects again.
      */
     fun setPaused(paused: Boolean, modalAutoResume: Boolean) {
         val stateMachine = stateMachine
@@ -551,30 +594,37 @@
             setPaused(paused = true, modalAutoResume = true)
         }
         gameSession.recordEvent(Game.GameEvent.PAUSE)
+        setSoundsPaused(true)
+        // if the play is frozen now, resume leaves the sounds to the player's own resuming
+        soundsHeld = isPlayFrozen
+    }
+
+    /**
+     * Resumes those sounds, unless the play is frozen: the game itself stays in the pause state
+     * until the dialog resumes it, and held sounds wait for that too.
+     */
+    final override fun resume() {
+        if (!soundsHeld) {
+            setSoundsPaused(false)
+        }
+    }
+
+    /**
+     * Pauses or resumes each sound of this screen's context that has a live id. A resumed sound
+     * goes on from where it was paused, and sounds started after the call are not affected.
+     */
+    private fun setSoundsPaused(paused: Boolean) {
         val handles = sfxContext.handles
         val items = handles.begin()
         for (i in 0 until handles.size) {
             val delegate = items[i]
             val id = delegate.id
             if (id != -1L) {
-                delegate.sound.pause(id)
-            }
-        }
-        handles.end()
-    }
-
-    /**
-     * Resumes those sounds but not the game itself, which stays in the pause state until the
-     * dialog resumes it.
-     */
-    final override fun resume() {
-        val handles = sfxContext.handles
-        val items = handles.begin()
-        for (i in 0 until handles.size) {
-            val delegate = items[i]
-            val id = delegate.id
-            if (id != -1L) {
-                delegate.sound.resume(id)
+                if (paused) {
+                    delegate.sound.pause(id)
+                } else {
+                    delegate.sound.resume(id)
+                }
             }
         }
         handles.end()
@@ -675,13 +725,14 @@
     }
 
     /**
-     * SPACE submits only when input is enabled and the chain has at least two letters, but is
-     * consumed (true) either way; other keys pass on to the next processor.
+     * SPACE submits only when the play is not frozen by the pause, input is enabled and the chain
+     * has at least two letters, but is consumed (true) either way; other keys pass on to the next
+     * processor.
      */
     open fun onKeyDown(keycode: Int): Boolean {
         if (keycode == Input.Keys.SPACE) {
             val mode = mode
-            if (mode.isInputEnabled && mode.chains.length >= 2) {
+            if (!isPlayFrozen && mode.isInputEnabled && mode.chains.length >= 2) {
                 submitWord()
             }
             return true
